Permission requests overwrite each other. When a page (or native code) starts a second request before the first has been answered, the module forgets the first caller. That caller never gets an answer, and the second one can receive a result meant for the first. Activity results from unrelated screens are also reported to whichever request happens to be stored. Requests should be answered one at a time, in the order they arrive, each to its own callback. Below API 30, an all-files request that cannot be shown should answer false instead of never answering.

Today every request entry point writes straight into shared fields. `reqPermInner` sets `mCallback`, `mRationale`, `mReqCode` and, before asking, `mPerms`. `requestUsageStatsPermission`, `requestOverlayPermission` and `requestManageStorePermission` set `mCallback` as well, and the last one also sets `mReqCode`. Results come back later through the EasyPermissions callbacks, `onRequestPermissionsResult` or `onActivityResult`. All of those report through `doCallback`, which uses whatever `mCallback` holds at that moment.

The header comment already admits that only one request is tracked at a time. A uni-app page calling `reqPerm` twice in quick succession is easy to write, and so is a native caller and a page racing each other through `reqPermN` and `reqPerm`. Nothing today stops the second call from replacing the first.

Take an example. A page asks for CAMERA with code 3 and callback cb1, then for RECORD_AUDIO with code 4 and callback cb2, before answering the first system prompt. Under the present lines `mCallback` becomes cb2, `mPerms` becomes the audio list, and a second `EasyPermissions.requestPermissions` fires while the first prompt is probably still up. When the camera grant for code 3 arrives, `onPermissionsGranted` checks `mPerms`, which is now the audio list. That check fails, so it returns without reporting. cb1 never hears anything, and whatever happens to the second prompt is up to the platform.

Under the new lines, the second call is held back. The camera result goes to cb1 as true. Only then does the audio request start, and its answer goes to cb2.

I want to serialize rather than key everything by request code. The shared explanation dialogs, the single `mRationale` used by `rationaleDialog`, and the one system permission prompt Android allows at a time all point to one in-flight request. Per-code routing would still leave two dialogs fighting over one instance. It would also leave the settings dialog result arriving under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` rather than the caller's code, so it could not be routed at all. A simple rule fits everything the file already does: one request holds the slot, later ones wait in arrival order, and the slot is released when `doCallback` reports.

For the mechanism, I add a `Deque<Runnable>` of waiting requests and a `mRequesting` flag, plus two small helpers. `queueIfBusy` claims the slot, or queues a retry of the same call and tells the caller to stop. `finishRequest` releases the slot and runs the oldest waiting retry. `reqPermInner` and the three settings request methods each wrap their own re-invocation in an anonymous `Runnable`, matching the anonymous listener style already used in the file. Because a queued retry simply calls the same method again, it goes through `queueIfBusy` a second time and claims the slot normally. `init()` is repeated for the settings request retries too, which is harmless.

`reqPermInner` needs splitting. The confirm button of the centered dialog reruns the request with is_asnc false while that same request still holds the slot. If it called `reqPermInner` again, it would queue behind itself and never run. So the body moves into `startPermRequest`, which assumes the slot is held. The confirm listener calls that directly, and `reqPermInner` becomes the queuing entry point. Its name and signature stay, so `reqPerm` and `reqPermN` are untouched. The comment about the rerun gets a clause saying it keeps the slot.

`doCallback` is where the slot ends. It now takes the callback out of `mCallback`, clears the field, invokes it, and calls `finishRequest` in a finally block, so a throwing caller cannot freeze the queue. Clearing the field has a second benefit. Today a stale result, such as a late `onPermissionsGranted` or an activity result for an old code, would invoke the old callback again, and for a UniJSCallback a second invoke is probably ignored or an error. The doc comment that says `mCallback` keeps its value becomes false and is rewritten.

Clearing before invoking also keeps re-entrancy ordered. If cb1 itself calls `reqPerm` from inside its handler, the slot is still held at that point, so the new request queues. `finishRequest` then starts it right after. With a queue, the answer cannot jump ahead of requests that were already waiting.

Malformed input needs care. `request_code` is unboxed into an int, so a missing key throws from `startPermRequest` after the slot is claimed. Without handling, every later request would wait forever. `reqPermInner` therefore catches `RuntimeException`, releases the slot if this request is still the one stored in `mCallback`, and rethrows, so callers see the same exception as today.

The identity check matters. If the failure happens deeper, after this request already reported and a queued one started inside that report, `mCallback` no longer holds this callback. The check keeps the code from releasing someone else's slot.

A queue only works if every started request eventually reports, so I looked for paths that end silently. `manageStore` below API 30 only logs, and `reqPermInner` can reach it there when perms1 itself names the all-files permission. That request would hold the slot forever, so that branch now reports false, and its doc comment changes to match. This is a caller-visible difference: such a caller gets false instead of nothing.

The settings dialog path from `onPermissionsDenied` or a stored denial finishes through `onActivityResult`. EasyPermissions probably delivers it there with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` for both buttons, which today reports -1 or true. A partial grant reaches `onPermissionsDenied` after `onPermissionsGranted` returns early, so it still reports once. The centered dialog is the remaining risk. If it can be closed by back or outside touch without either button, the slot would stay held. It probably closes only through its buttons, but that still has to be checked.

`onActivityResult` currently reports for any request code at all. With a queue, that is worse than before: an unrelated activity result arriving during a runtime request would end it and start the next request while the first prompt is still open. It now ignores results unless a request is in flight and the code is one this module started. That means the usage or overlay settings codes, the settings dialog code, or the current `mReqCode`. For example, `onActivityResult(5000, RESULT_OK)` during a camera request reports true to the camera caller today, and with the change does nothing. `onActivityResult(11, RESULT_CANCELED)` after an all-files request with code 11 behaves as before, and so does the store code after `requestManageStorePermission`.

Tests should pin down several cases. Two back-to-back `reqPerm` calls leave the second request unstarted until the first result arrives, and each callback receives its own value. A native `reqPermN` queued behind a page request still gets its answer. A callback that throws still lets the next request start. A request missing `request_code` still throws and does not block the next one. Activity results for foreign codes, or arriving after the answer has gone out, are ignored. The existing single-request flows for usage, overlay, all-files and the EasyPermissions results should keep producing the values they produce now.

@@ -5,8 +5,9 @@
  * explanation with confirm and cancel may come first. Then the top explanation shows while the
  * module opens the all-files access screen, asks through EasyPermissions, or, once the request
  * code has a stored denial, opens the app settings dialog. Results return through the
- * EasyPermissions callbacks, onRequestPermissionsResult and onActivityResult. Only one request is
- * tracked at a time, since each call overwrites mCallback, mRationale, mReqCode and mPerms.
+ * EasyPermissions callbacks, onRequestPermissionsResult and onActivityResult. One request is in
+ * flight at a time, since it owns mCallback, mRationale, mReqCode and mPerms; requests that arrive
+ * meanwhile wait in arrival order and start once the one before has reported through doCallback.
  */
 package com.fh.permission.uninative;
 
@@ -36,7 +37,9 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -55,7 +58,8 @@
     protected int REQUEST_CODE_USAGE_ACCESS_SETTINGS = 900;
     protected int REQUEST_CODE_DRAW_OVERLAY_PERMISSION = 901;
     /**
-     * Holds a UniJSCallback or a PermCallback; doCallback picks the call by runtime type.
+     * Holds a UniJSCallback or a PermCallback for the request in flight; doCallback picks the call
+     * by runtime type and clears it.
      */
     protected Object mCallback;
     protected String mRationale;
@@ -63,6 +67,15 @@
     protected String[] mPerms;
     PermissionExplainDialog mPermissionExplainDialog;
     PermissionExplainAsncDialog mPermissionExplainAsncDialog;
+    /**
+     * Requests that arrive while another is in flight wait here in arrival order; each one runs
+     * once the request before it has reported through doCallback.
+     */
+    protected final Deque<Runnable> mPendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request starts until doCallback reports its result.
+     */
+    protected boolean mRequesting = false;
 
     /**
      * reqPermN does not call init(), so native callers rely on the context given here.
@@ -97,10 +110,36 @@
     }
 
     /**
-     * Reads rationale, request_code, perms and optionally perms1, is_asnc and go_setting from
-     * permJSON; request_code must be present because it is unboxed into an int.
+     * Waits behind any request in flight, then reads rationale, request_code, perms and optionally
+     * perms1, is_asnc and go_setting from permJSON; request_code must be present because it is
+     * unboxed into an int.
      */
     protected void reqPermInner(final JSONObject permJSON, final Object callback) {
+        if (queueIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                reqPermInner(permJSON, callback);
+            }
+        })) {
+            return;
+        }
+        try {
+            startPermRequest(permJSON, callback);
+        } catch (RuntimeException e) {
+            // A malformed request must not keep the slot, or every later request would wait forever.
+            if (mCallback == callback) {
+                mCallback = null;
+                finishRequest();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one request that already holds the in-flight slot; the slot is released when its result
+     * goes out through doCallback.
+     */
+    protected void startPermRequest(final JSONObject permJSON, final Object callback) {
         mCallback = callback;
         Log.d("BaseModule", "reqPerm: "+permJSON.toJSONString());
         String rationale = permJSON.getString("rationale");
@@ -136,7 +175,8 @@
         }
 
         // On confirm the dialogs close and this method reruns with is_asnc false, which skips this
-        // branch; cancel reports false. Because both dialogs share a preference key, the rerun's
+        // branch; the rerun keeps the in-flight slot, so queued requests still wait. Cancel reports
+        // false. Because both dialogs share a preference key, the rerun's
         // top dialog stays hidden for this code.
         if(isAsnc && mPermissionExplainAsncDialog.setCode(reqCode).canShow()){
             Log.d("BaseModule", "reqPermInner: go asnc");
@@ -146,7 +186,7 @@
                         public void onClick(View view) {
                             dialogDismiss();
                             permJSON.put("is_asnc",false);
-                            reqPermInner( permJSON,  callback);
+                            startPermRequest( permJSON,  callback);
                         }
                     })
                     .setsCancel(R.id.explain_cancel, new View.OnClickListener() {
@@ -183,19 +223,66 @@
     }
 
     /**
-     * Both dialogs close before every report; with no stored callback nothing is sent, and
-     * mCallback keeps its value afterwards.
+     * Both dialogs close before every report; with no stored callback nothing is sent. The
+     * callback is cleared before it is invoked, so a late or repeated result cannot reach it again,
+     * and the next queued request starts afterwards even if the callback throws.
      */
     protected void doCallback(Object data){
         dialogDismiss();
-        if(mCallback!=null){
-            Log.d("BaseModule", "doCallback: " +(mCallback instanceof PermCallback) +","+(mCallback instanceof UniJSCallback));
-            if(mCallback instanceof UniJSCallback){
-                ((UniJSCallback)mCallback).invoke(data);
-            }else{
-                ((PermCallback)mCallback).invoke(data);
-            }
-        }
+        Object callback = mCallback;
+        mCallback = null;
+        try {
+            if(callback!=null){
+                Log.d("BaseModule", "doCallback: " +(callback instanceof PermCallback) +","+(callback instanceof UniJSCallback));
+                if(callback instanceof UniJSCallback){
+                    ((UniJSCallback)callback).invoke(data);
+                }else{
+                    ((PermCallback)callback).invoke(data);
+                }
+            }
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Claims the in-flight slot and returns false, or, when another request still holds it, queues
+     * retry to run once that request has reported and returns true so the caller stops there.
+     */
+    protected boolean queueIfBusy(Runnable retry) {
+        if (mRequesting) {
+            mPendingRequests.add(retry);
+            Log.d("BaseModule", "queueIfBusy: waiting " + mPendingRequests.size());
+            return true;
+        }
+        mRequesting = true;
+        return false;
+    }
+
+    /**
+     * Releases the in-flight slot and starts the oldest waiting request, if any; does nothing
+     * when no request is in flight.
+     */
+    protected void finishRequest() {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        Runnable next = mPendingRequests.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Codes whose activity results answer a request from this module: the usage and overlay
+     * settings screens, the app settings dialog and the code of the current request.
+     */
+    protected boolean isOwnActivityResult(int requestCode) {
+        return requestCode == REQUEST_CODE_USAGE_ACCESS_SETTINGS
+                || requestCode == REQUEST_CODE_DRAW_OVERLAY_PERMISSION
+                || requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                || Integer.valueOf(requestCode).equals(mReqCode);
     }
 
 
@@ -207,7 +294,8 @@
 
     /**
      * From API 30 opens this app's all-files access page with mReqCode, falling back to the
-     * general all-files list if that launch throws; below 30 it only logs.
+     * general all-files list if that launch throws; below 30 there is no such screen, so it
+     * reports false to end the request.
      */
     public void manageStore(){
         Log.d("BaseModule", "manageStore: ");
@@ -222,6 +310,7 @@
             }
         }else{
             Log.d("BaseModule", "manageStore:  sdk lower"+Build.VERSION.SDK_INT);
+            doCallback(ModuleUtils.success(false));
         }
     }
     /**
@@ -300,6 +389,14 @@
      */
     @JSMethod(uiThread = true)
     public void requestUsageStatsPermission(final UniJSCallback callback) {
+        if (queueIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                requestUsageStatsPermission(callback);
+            }
+        })) {
+            return;
+        }
         mCallback = callback;
         init();
         boolean hasPermission = hasUsageStatsPermissionCommon();
@@ -329,6 +426,14 @@
      */
     @JSMethod(uiThread = true)
     public void requestOverlayPermission(final UniJSCallback callback) {
+        if (queueIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                requestOverlayPermission(callback);
+            }
+        })) {
+            return;
+        }
         mCallback = callback;
         init();
         boolean hasPermission = hasOverlayPermissionCommon();
@@ -347,6 +452,14 @@
      */
     @JSMethod(uiThread = true)
     public void requestManageStorePermission(final UniJSCallback callback) {
+        if (queueIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                requestManageStorePermission(callback);
+            }
+        })) {
+            return;
+        }
         mCallback = callback;
         init();
         boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
@@ -402,13 +515,17 @@
     /**
      * Settings screens come back cancelled even when the user granted there, so the usage, overlay
      * and all-files codes recheck their permission first; otherwise RESULT_CANCELED reports -1 and
-     * any other result reports true.
+     * any other result reports true. Results for other codes, or arriving while no request is in
+     * flight, belong to someone else and are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("BaseModule", "onActivityResult: ");
             Log.d("BaseModule", "onRationaleDenied: " + requestCode + "," + resultCode);
+            if (!mRequesting || !isOwnActivityResult(requestCode)) {
+                return;
+            }
             dialogDismiss();
             boolean granted = requestCode == REQUEST_CODE_USAGE_ACCESS_SETTINGS ? hasUsageStatsPermissionCommon()
                     : requestCode == REQUEST_CODE_DRAW_OVERLAY_PERMISSION ? hasOverlayPermissionCommon()
